When an ad request fails, the view only gets the bare SDK error code as its message. When there is no code at all, it gets null. Nothing says whether a banner or an interstitial failed. An interstitial that reports "loaded" while not in the READY state just clears the ready flag silently, so nobody learns why it never shows. Failures should always come with a readable message, and an unusable interstitial should be reported as a failure.

Failures reach the view in two ways today. Both `onBannerRequestFailed` and `onInterstitialFailed` call `onFailedToReceiveAd(adClientView, getMessage(code))`. `getMessage` returns `errorCode.toString()`, or null when the code is null. So the message is just the code's text, the same for a banner and an interstitial. A null code produces a null message, which the view or its logging then has to cope with.

The second gap is in `onInterstitialLoaded`. For the view's own interstitial in interstitial mode, it calls `onLoadedAd(adClientView, interstitial.getState() == IMInterstitial.State.READY)`. The comment says that any other state gives `onLoadedAd(view, false)` and no failure report. The ad cannot be shown, yet no failure reaches the view. Code that falls back to another network or logs the reason on failure is never triggered, and the state that explains the problem is thrown away.

I want `getMessage` to take a short description of what failed along with the code. It should always return a non-null string: the description, a colon, then either the code's text or "unknown error" when the code is null. The banner path passes "Banner request failed" and the interstitial path passes "Interstitial request failed". For a code whose text is NO_FILL, a banner failure now says "Banner request failed: NO_FILL" instead of just "NO_FILL". A null code on an interstitial now gives "Interstitial request failed: unknown error" instead of null.

I considered leaving the code as the whole message and only replacing null with a placeholder. But the description is what separates the two failure paths when messages from several networks are mixed together. `getMessage` is private, so changing its signature touches only this class. The constructor and the listener interfaces stay as they are, so `InMobiSupport`, which only constructs the listener, is unaffected.

In `onInterstitialLoaded` I read the state once and keep the `onLoadedAd(adClientView, ready)` call as it is. When the interstitial is not ready, I follow it with `onFailedToReceiveAd` and the message "Interstitial loaded but not ready, state: " plus the state. The order matches `onInterstitialFailed`, which also clears the ready flag before reporting the failure. A loaded callback in a non-READY state therefore now produces one extra failure call that callers will notice. That is intended, and the comment above it has to be rewritten to say so. The else branch for non-interstitial views and foreign interstitial objects still counts a received ad. The READY path is unchanged and reports no failure. Tests should check three things: the exact message text for a known code and for a null code on both paths; that a non-READY loaded callback produces `onLoadedAd(false)` followed by a failure whose message names the state; and that a READY callback produces `onLoadedAd(true)` with no failure.

@@ -28,7 +28,7 @@
 
     @Override
     public void onBannerRequestFailed(IMBanner banner, IMErrorCode code) {
-        onFailedToReceiveAd(adClientView, getMessage(code));
+        onFailedToReceiveAd(adClientView, getMessage("Banner request failed", code));
     }
 
     @Override
@@ -62,15 +62,20 @@
             onLoadedAd(adClientView, false);
         }
 
-        onFailedToReceiveAd(adClientView, getMessage(code));
+        onFailedToReceiveAd(adClientView, getMessage("Interstitial request failed", code));
     }
 
     @Override
     public void onInterstitialLoaded(IMInterstitial interstitial) {
         if (adClientView.isInterstitial() && adClientView.getInterstitialAd() == interstitial) {
-            // Ready only when the SDK state is READY. Example: a loaded callback in any other
-            // state gives onLoadedAd(view, false) and no failure report.
-            onLoadedAd(adClientView, interstitial.getState() == IMInterstitial.State.READY);
+            // Ready only when the SDK state is READY. A loaded callback in any other state gives
+            // onLoadedAd(view, false) followed by a failure report naming that state.
+            final IMInterstitial.State state = interstitial.getState();
+            final boolean ready = state == IMInterstitial.State.READY;
+            onLoadedAd(adClientView, ready);
+            if (!ready) {
+                onFailedToReceiveAd(adClientView, "Interstitial loaded but not ready, state: " + state);
+            }
         } else {
             // A non-interstitial view, or an interstitial object other than the view's own, is
             // counted as a received ad.
@@ -95,9 +100,10 @@
     }
 
     /**
-     * A null code gives a null message instead of throwing.
+     * Builds a failure message from what failed and the SDK error code. A null code still gives a
+     * message, naming the error as unknown, instead of a null message.
      */
-    private static String getMessage(final IMErrorCode errorCode) {
-        return errorCode == null ? null : errorCode.toString();
+    private static String getMessage(final String failure, final IMErrorCode errorCode) {
+        return failure + ": " + (errorCode == null ? "unknown error" : errorCode.toString());
     }
 }
